The bug-create request takes its assignee, module and project targets only as strings. The bug data those values come from keeps them as numbers, so every caller has to convert them by hand before setting them. The request should accept these three targets directly as numbers as well, storing exactly the text it receives today, so that filling it from the bug data is less error-prone.

The request bean holds keludeMember, keludeModule and keludeProjectId as String fields, each with one String setter that stores the reference as given. The comment above setKeludeMember already points out the mismatch: the data class keeps the developer, module and project targets as int. As a result, every call site that copies a bug into a request has to wrap each target in String.valueOf. The dialog manager does exactly that for projectId, moduleName and developerName. Nothing in the bean helps with this, even though it is the bean's own fields that force the conversion. If a caller forgets, passing an int does not compile, so the work ends up repeated at every place the request is filled.

I want each of the three targets to have a second setter that takes an int and stores String.valueOf of it. That matches byte for byte what callers produce today, so the text sent to the server stays the same. I considered turning the fields themselves into int, but the getters return String and the serialized request probably relies on those String values. Callers also pass null on purpose: the screenshot activity calls setKeludeProjectId(null) and setKeludeMember(null) to leave the targets unset, and an int field could not express that. Overloading the setters keeps the existing signatures, the field types and the getters unchanged.

Overload resolution is the edge case to check. A null argument cannot bind to int, so setKeludeProjectId(null) and setKeludeMember(null) still pick the String setter and still clear the field. A call with a String argument, such as String.valueOf(projectId), also keeps choosing the String setter. An int argument now picks the new overload. Negative numbers and zero are stored as their decimal text, the same as String.valueOf gives. The comment above setKeludeMember says copying needs an int-to-String conversion, and that stops being true, so I reword it to describe the int setters. Serialization is probably driven by the fields or the getters, and neither of those changes.

For example, take a module target of 12. Today, setKeludeModule(12) does not compile, and a caller has to write setKeludeModule(String.valueOf(12)) to get "12". With the new setter, setKeludeModule(12) stores "12" and getKeludeModule returns "12". A project id of -1 gives "-1" through either route, and setKeludeProjectId(null) still leaves the field null in both versions.

A test should set each target through the int setter and assert the getter returns the same string String.valueOf produces, including for 0 and a negative value. It should also assert that passing null still resolves to the String setter and leaves the field null. Existing callers need no change, though the dialog manager could later drop its String.valueOf wrapping.

@@ -110,13 +110,20 @@
 
     /**
      * The data class keeps its developer, module and project targets as int, while keludeMember,
-     * keludeModule and keludeProjectId here are String. Copying one into the other therefore needs
-     * an int-to-String conversion.
+     * keludeModule and keludeProjectId here are String. Each of the three also has an int setter
+     * that stores the decimal text of the number, so the int values can be copied over directly.
      */
     public void setKeludeMember(String keludeMember) {
         this.keludeMember = keludeMember;
     }
 
+    /**
+     * Stores the decimal text of the given number, the same value String.valueOf gives.
+     */
+    public void setKeludeMember(int keludeMember) {
+        this.keludeMember = String.valueOf(keludeMember);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -149,6 +156,13 @@
         this.keludeModule = keludeModule;
     }
 
+    /**
+     * Stores the decimal text of the given number, the same value String.valueOf gives.
+     */
+    public void setKeludeModule(int keludeModule) {
+        this.keludeModule = String.valueOf(keludeModule);
+    }
+
     public String getKeludeProjectId() {
         return keludeProjectId;
     }
@@ -157,6 +171,13 @@
         this.keludeProjectId = keludeProjectId;
     }
 
+    /**
+     * Stores the decimal text of the given number, the same value String.valueOf gives.
+     */
+    public void setKeludeProjectId(int keludeProjectId) {
+        this.keludeProjectId = String.valueOf(keludeProjectId);
+    }
+
     public String getUTDID() {
         return UTDID;
     }
